Message lookups here only work for the server's default locale. Code that knows the reader's language has to fetch the raw bundle. It then loses the safe answer for a missing key, and numbers and dates placed in the text still follow the default locale's conventions. We want to ask for a message, a formatted message or an integer value in a chosen locale, under the same rules as today, with arguments formatted for that locale too. No locale given should mean the default. Existing calls must keep returning exactly what they return now.

Every static helper I am concerned with goes through INSTANCE, whose constructor loads the bundle with Locale.getDefault(). That call happens once, so getString, get, format and getInteger all answer in whatever language the process started in. On a server the reader's language belongs to the request, not to the process, so these helpers are the wrong tool as soon as the caller knows whom the text is for.

There is a way round it today, because getBundle(Locale) hands out the bundle for another locale. The caller then holds a plain ResourceBundle and is on its own. Its getString throws MissingResourceException for an unknown key, whereas formatImpl catches that exception and returns the key between exclamation marks. Each locale-aware caller would have to repeat that catch, and one that forgets turns a missing text into a failed request.

Formatting has a second, quieter gap. formatImpl calls the static MessageFormat.format, which takes no locale and uses the JVM's default formatting locale for numbers and dates. A caller who fetches the German bundle and feeds its text to the same static method gets German words around default-locale digits. So a correct bundle alone is not enough; the locale also has to reach the MessageFormat.

Take a message whose text is "{0} rows" in the default bundle and "{0} Zeilen" in a German one, with an en_US default and the argument 1234567. These texts are my own illustration. Today format(key, 1234567) gives "1,234,567 rows", and the workaround through the German bundle gives "1,234,567 Zeilen". With the new lines, format(Locale.GERMANY, key, 1234567) gives "1.234.567 Zeilen", while the call without a locale still gives "1,234,567 rows".

For an unknown key such as "Nope.9", getString("Nope.9") returns "!Nope.9!" today, but going through getBundle(Locale.FRENCH) and asking that bundle throws. Afterwards getString(Locale.FRENCH, "Nope.9") returns "!Nope.9!" as well, because it runs the same getStringImpl on an object that merely holds a different bundle.

That is the design I settle on: the instance methods already contain the rules, so I let an instance exist for any locale rather than write static copies of the rules that take a bundle. The constructor gains a Locale parameter, and a small private method picks the instance to answer from. The locale-taking helpers then become one-line forwards just like their neighbours, and a later change to the missing-key rule reaches both families at once.

The constructor can obtain its bundle from getBundle(Locale), which already documents that a null locale falls back to the default. INSTANCE is therefore built with null and loads its bundle for the default locale at class initialization, as before. Calling a static method while the class is still initializing deserves a second look, but BUNDLE_NAME is a compile-time constant, so nothing it needs is still unset.

Keeping today's results exact needs care in formatImpl. It would be tempting to store Locale.getDefault() in INSTANCE and always pass a locale to MessageFormat, but that would freeze number formatting at class load, and the JVM can have a separate default for formatting than for display. The static method consults that default on every call. So the stored formatting locale stays null for INSTANCE, and null selects the one-argument MessageFormat constructor, which consults the same default at the same moment. Placeholders and the apostrophe rule are unaffected, since both constructors parse the pattern alike.

For a chosen locale I format with the one requested, not with the one the loaded bundle reports. A request for fr_CA may well be served by a plain fr bundle, and the bundle's own locale would then drop the region, which matters for digits and dates. The price is that when no bundle exists for a language and the lookup falls back, fallback words appear with the requested locale's number style. I think that is the better half of the trade, because the numbers at least read correctly to the person asking.

A null locale passed to the new helpers goes to INSTANCE, so a caller without a known language gets precisely the answer of the call without a locale. The alternative, building another instance for null, would differ only if the default locale changed after startup, and then two calls that look equivalent would disagree. For a real locale I build a small object per call and keep no map of them: ResourceBundle does its own caching of loaded bundles, so the object is just two references.

The existing signatures stay as they are. A call whose first argument is a String key cannot be taken for one whose first argument is a Locale, so the extra format method does not disturb its varargs neighbour. EntityTreeStorageBase passes this class and a key to TranslatableMessage, and ResourceHandlerReader hands over the class too. That class probably reaches the text by reflection, most likely through getBundle; it still has to be checked that it selects methods by parameter types and not by name alone. The opening comment, which says the static helpers all forward to the singleton, becomes false and has to describe both families.

A test should pin the old behaviour first: with a fixed default locale, each helper without a locale returns the same value as its counterpart given null. It should then check that an unknown key comes back in exclamation marks for a foreign locale, from both getString and format. To show the formatting difference it needs a message with a numeric placeholder and a large number, comparing Locale.US with Locale.GERMANY on the digits only, so that it does not depend on which translations are present. A final case should change the default formatting locale after the class has loaded and confirm that format without a locale follows it.

@@ -1,9 +1,10 @@
 /*
- * Looks up localized message text for this package from one resource bundle. The bundle is loaded
- * once, for the default locale, by a private singleton. The static helpers forward to instance
- * methods on that singleton. The constants are the keys callers pass in. A missing key is returned
- * as the key wrapped in exclamation marks instead of throwing, and getBundle(Locale) loads a
- * separate bundle for any other locale.
+ * Looks up localized message text for this package from one resource bundle. A private singleton
+ * holds the bundle for the default locale, and the static helpers that take no locale forward to
+ * instance methods on it. The helpers that take a Locale run the same methods on the bundle for
+ * that locale, and also format arguments for it. The constants are the keys callers pass in. A
+ * missing key is returned as the key wrapped in exclamation marks instead of throwing, and
+ * getBundle(Locale) gives direct access to the bundle for any other locale.
  */
 package oracle.dbtools.rt;
 
@@ -45,13 +46,28 @@
 	 * Built during class initialization, so the bundle is loaded when the class is first used, not
 	 * on each lookup.
 	 */
-	private static final ResourceTemplateMessages INSTANCE = new ResourceTemplateMessages();
+	private static final ResourceTemplateMessages INSTANCE = new ResourceTemplateMessages(null);
 	private final ResourceBundle m_bundle;
-	private ResourceTemplateMessages()
+	/**
+	 * The locale that message arguments are formatted for, or null to follow the JVM's default
+	 * formatting locale at the time of each call.
+	 */
+	private final Locale m_formatLocale;
+
+	private ResourceTemplateMessages(Locale locale)
 	{
-		// This class's own loader is used, so the properties are found beside the class, and the
-		// locale is fixed at this point.
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ResourceTemplateMessages.class.getClassLoader());
+		// A null locale loads the bundle for the default locale, which is fixed at this point.
+		m_bundle = getBundle(locale);
+		m_formatLocale = locale;
+	}
+
+	/**
+	 * Picks the messages to answer from. A null locale means the shared default, so it gives the
+	 * same results as the helpers that take no locale.
+	 */
+	private static ResourceTemplateMessages forLocale(Locale locale)
+	{
+		return locale == null ? INSTANCE : new ResourceTemplateMessages(locale);
 	}
 	protected String getStringImpl(String key)
 	{
@@ -69,16 +85,32 @@
 	{
 		return INSTANCE.getStringImpl(key);
 	}
+
+	/**
+	 * Looks up the text for the given locale, or for the default locale if it is null.
+	 */
+	public static String getString(Locale locale, String key)
+	{
+		return forLocale(locale).getStringImpl(key);
+	}
 	public static String get(String key)
 	{
 		return getString(key);
+	}
+	public static String get(Locale locale, String key)
+	{
+		return getString(locale, key);
 	}
 	protected String formatImpl( String key, Object... arguments )
 	{
 		try {
 			// MessageFormat fills placeholders such as {0} from the arguments in order, and its
 			// quoting rules mean a lone apostrophe in the text must be doubled.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			String pattern = m_bundle.getString(key);
+			MessageFormat message = m_formatLocale == null
+				? new MessageFormat(pattern)
+				: new MessageFormat(pattern, m_formatLocale);
+			return message.format(arguments);
 		}
 		catch (MissingResourceException e) {
 			return '!' + key + '!';
@@ -88,6 +120,16 @@
 	public static String format( String key, Object... arguments )
 	{
 		return INSTANCE.formatImpl( key, arguments );
+	}
+
+	/**
+	 * Formats the text for the given locale, or for the default locale if it is null. Numbers and
+	 * dates among the arguments follow the requested locale, even where the text itself comes from
+	 * a more general bundle.
+	 */
+	public static String format( Locale locale, String key, Object... arguments )
+	{
+		return forLocale(locale).formatImpl( key, arguments );
 	}
 	public final Integer getIntegerImpl(String key)
 	{
@@ -106,6 +148,14 @@
 	{
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Reads the integer value for the given locale, or for the default locale if it is null.
+	 */
+	public static Integer getInteger(Locale locale, String key)
+	{
+		return forLocale(locale).getIntegerImpl(key);
+	}
 	public static ResourceBundle getBundle(Locale locale) {
 		// Loads a fresh bundle on each call instead of reusing the cached one, and a null locale
 		// falls back to the default.
